Entries that carry transaction-currency details only hand out raw values. Anyone who wants to know whether two of them belong together has to fetch the currency, amount, rate and historical rate from both and compare by hand, and callers already do this differently, for instance when a currency is missing. An entry should be able to say whether another has the same transaction currency, exactly reverses its amount, has the same rate, takes that rate from the same source, or matches in currency, rate and source together. A missing currency must never count as a reversal. Existing results stay unchanged.

An entry of this kind holds five things that matter when two entries are set against each other: the currency node, the amount in that currency, the rate, the historical rate object and the journal handler flag. Today the getters give these out one at a time and nothing relates one entry to another. Every question of the form "do these two belong together" therefore has to be answered outside the class, by calling the same getters on both sides and combining the results.

Callers have already drifted apart in doing so. SplitUpBuilder calls equals directly on the currency node of the storno entry and then tests the amount against the other one times -1, while SplitUpEntryStore compares the same two nodes through Util.equals. The first form fails with a NullPointerException when the node is missing; the second is probably null-safe. The rule for what counts as the same transaction currency should sit next to the data it talks about, so I put the comparisons into the entry itself.

The first building block is hasSameTransactionCurrency, which uses Objects.equals on the two nodes. Two entries without a currency count as equal there, because neither contradicts the other, and that is most likely what the store's comparison gives as well. It relies on the equality of the node type, which callers depend on already, so I introduce no new notion of identity for currencies.

The second is isTransactionCurrencyReversalOf. Take one entry with -12500 and another with 12500, both in the same currency node. At present a caller gets two nodes and two longs and must draw the conclusion itself; with the new method the first entry answers true for the second, and the second answers true for the first. With 12500 against 12500, or with -12500 in a different currency, the answer is false. Here I am stricter about a missing currency: if nobody knows which currency the amounts are in, opposite numbers prove nothing, so the method returns false even when both nodes are null.

The extreme of the long range needs care. Negating Long.MIN_VALUE overflows and yields Long.MIN_VALUE again, so the plain comparison with a value times -1 says that two such amounts cancel each other, although both are negative. The new method rules this out by refusing Long.MIN_VALUE on its own side. If only the other side holds it, the negation is still Long.MIN_VALUE and cannot match any other amount, so one check is enough. Two zero amounts do count as a reversal, as they do under the hand-written comparison, and the comment says so.

For rates I compare the stored values exactly, through Double.compare. A tolerance is tempting because getRate(true) returns a reciprocal, and inverting twice can shift the last digit. But the comparison works on the stored rate and never on an inverted one, and a rate taken over from another entry with getRate(false) arrives unchanged. A tolerance would also need a threshold, and nothing in this class suggests one. Double.compare has the side effect that NaN equals NaN, which keeps an entry equal in rate to itself, and that 0.0 and -0.0 differ, which should hardly matter for a rate.

An equal number does not yet mean an equal source. Suppose two entries both carry 1.25, one with a historical rate object and the other with none. Comparing getRate(false) alone makes them look alike; hasSameRate still returns true for them, but hasSameRateOrigin returns false. The origin consists of the historical rate object and the journal handler flag, and both have to agree. How equality behaves on the concrete IdentifiableView objects still has to be checked; if some of them only compare by reference, two separately loaded copies of the same object would be reported as different origins.

The last method, hasSameRateTerms, joins currency, rate and origin. I keep the parts public as well, because a caller may want to react to a different rate in another way than to a different currency. The tooltip text stays out on purpose: it is a display text about the rate, and a difference in wording should not split entries that are otherwise alike. The display currency is not looked at either, since a rate always relates two currencies and these methods only judge the transaction side. The comment on hasSameRateTerms states that, so that a caller mixing display currencies knows to check them separately.

I considered a small comparison object or a precomputed key held in the entry, but decided against extra state. Entries are probably passed from the server to the client, and a new field could change their transferred form. All five methods derive their answer from what is already there, so the existing getters keep their results and no caller has to move at once. The parameter is marked NotNull, in line with the annotation the class already uses.

Tests should pin down the reversal in both directions, the same amount with the same sign, different currencies, both currencies missing, two zeros and two Long.MIN_VALUE amounts. For rates, they should cover equal numbers with different historical objects, equal objects with different journal handler flags, and a pair that agrees in everything but the tooltip, which must still have the same terms. One more case should confirm that two entries without a currency have the same transaction currency and yet are no reversal of each other, since that is the distinction most easily lost later.

@@ -4,7 +4,8 @@
  * text, a historical rate object and a journal handler flag. The constructor lets SplitUpEntry
  * copy the base fields, then reads these extra values from the same SplitUpEntryParameter.
  * isMultipleCurrencyCapable returns true here against false in the base class, which lets callers
- * tell the two kinds apart.
+ * tell the two kinds apart. Two extended entries can be compared with each other by transaction
+ * currency, by amounts that reverse each other in that currency, and by the rate and its origin.
  */
 package com.calnolio.summa.shared.container.splitup.entry;
 
@@ -17,6 +18,8 @@
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public final class ExtendedSplitUpEntry extends SplitUpEntry {
 
@@ -47,6 +50,13 @@
     return displayCurrencyOfTransactionCurrency;
   }
 
+  /**
+   * Two entries that both have no transaction currency count as having the same one.
+   */
+  public boolean hasSameTransactionCurrency(@NotNull ExtendedSplitUpEntry other) {
+    return Objects.equals(displayCurrencyOfTransactionCurrency, other.displayCurrencyOfTransactionCurrency);
+  }
+
   @Override
   public boolean isMultipleCurrencyCapable() {
     // Always true for this subclass, against false in SplitUpEntry.
@@ -55,6 +65,19 @@
 
   public long getTransactionCurrencyValue() {
     return transactionCurrencyValue;
+  }
+
+  /**
+   * True if both entries have the same, known transaction currency and their amounts in it add up
+   * to zero. Example: -12500 reverses 12500. Two zero amounts reverse each other as well.
+   */
+  public boolean isTransactionCurrencyReversalOf(@NotNull ExtendedSplitUpEntry other) {
+    if (displayCurrencyOfTransactionCurrency == null || !hasSameTransactionCurrency(other)) {
+      return false;
+    }
+    // Long.MIN_VALUE has no positive counterpart, its negation is Long.MIN_VALUE again.
+    return transactionCurrencyValue != Long.MIN_VALUE
+            && transactionCurrencyValue == -other.transactionCurrencyValue;
   }
 
   /**
@@ -68,12 +91,39 @@
     return rate;
   }
 
+  /**
+   * Compares the stored rates exactly, without tolerance and without regard to their origin.
+   */
+  public boolean hasSameRate(@NotNull ExtendedSplitUpEntry other) {
+    return Double.compare(rate, other.rate) == 0;
+  }
+
   public @NotNull UIText getRateToolTipText() {
     return rateToolTipText;
   }
 
   public IdentifiableView getHistoricalRateBE() {
     return historicalRateBE;
+  }
+
+  /**
+   * True if both rates come from the same historical rate object, or both from none, and the
+   * journal handler flag agrees. The rates themselves are not compared.
+   */
+  public boolean hasSameRateOrigin(@NotNull ExtendedSplitUpEntry other) {
+    return historicalRateJournalHandler == other.historicalRateJournalHandler
+            && Objects.equals(historicalRateBE, other.historicalRateBE);
+  }
+
+  /**
+   * True if transaction currency, rate and rate origin all agree. The tooltip text is ignored.
+   * The display currency is not looked at, so callers that mix display currencies have to check
+   * it themselves.
+   */
+  public boolean hasSameRateTerms(@NotNull ExtendedSplitUpEntry other) {
+    return hasSameTransactionCurrency(other)
+            && hasSameRate(other)
+            && hasSameRateOrigin(other);
   }
 
   @Override
